The diagnostics summary table paints a colour swatch for every threshold row on every repaint. The only palette this class offers is a table of double RGB components, so each paint has to turn the stored colour index into a drawable colour again, doing the same arithmetic each time. The stored index is also not guaranteed to fall inside the palette. Thresholds should give their display colour in a ready-to-paint form at the cost of an array read, and any stored index should map safely onto the palette.

The class keeps its display state as named properties and exposes a static palette, FaceColorTable, as thirty rows of three doubles in [0,1]. A threshold stores only an integer index through setThresholdColor and getThresholdColor. In the program, the summary table reads `int colorIndex = threshold.getThresholdColor();` while it renders rows. From there the renderer can only reach the palette as doubles. It probably indexes FaceColorTable and builds a colour from the three components, which means narrowing or scaling each one on every cell paint.

That conversion is the hot part. Cell rendering runs for every visible row whenever the table repaints, for example on scrolling, selection changes or the checkbox toggles that the table already handles. The palette never changes at runtime, so turning the same thirty rows into the same packed values again and again is pure waste. The fix is to do it once when the class loads and hand out the results through lookups that cost one array read.

I considered caching the converted colour on each threshold object. That does not fit this class. A threshold's state lives in server-backed properties, and the colour index can be rewritten through setThresholdColor. The server command stub does exactly that when it creates thresholds, calling `th.setThresholdColor(i + 3)`. A per-instance cache would need invalidation hooks the class does not have. The palette itself, by contrast, is static, so precomputing it once per class is both simpler and always correct. The per-instance accessor I add therefore reads the index fresh every time and only removes the conversion.

I also considered building a table of toolkit colour objects. The file imports nothing from a UI toolkit, and the class is shared with server-side command code, so pulling a desktop toolkit into it would be wrong. Packed 0xRRGGBB ints and float components are toolkit-neutral, and any renderer can turn either into its own colour type cheaply. I provide both. Packed ints suit code that sets a pixel or colour value, and floats suit code that takes normalised components.

The precomputation sits directly after FaceColorTable. FaceColorCount records the table length. A private int array holds the packed values, and a private float[][] holds the narrowed components. A static initializer fills both. Java runs static initializers in textual order, so FaceColorTable is fully built before the block reads it. Packing shifts the accumulator left by eight bits per component and ors in a byte value from a small private helper. The helper clamps to [0,1] and computes (int)(v * 255 + 0.5). That is the same rounding a float-based colour constructor typically applies, so a packed entry agrees with what a renderer converting by hand would probably get today.

Some example values follow. Entry 0, slate gray, is {0.4392, 0.5020, 0.5647}. That gives 111.996 + 0.5, truncated to 112 (0x70), then 128.01 + 0.5 giving 128 (0x80), then 143.9985 + 0.5 giving 144 (0x90). getFaceColorRgb(0) therefore returns 0x708090. Entry 2, red, gives 0xFF0000. Under the present lines the same numbers come out only if every caller repeats this arithmetic on each paint. Under the new lines they are read from an array.

The second weakness is the index range. The palette has thirty rows, indices 0 to 29, but nothing in this class limits what setThresholdColor stores. The command stub assigns i + 3, so a thirtieth threshold would get index 32, past the end of the table. Code indexing FaceColorTable directly with such a value would throw. The new lookups pass every index through wrapFaceColorIndex, which uses Math.floorMod against FaceColorCount. Index 32 becomes 2, red, 0xFF0000. Index -1 becomes 29, teal {0.0, 0.5020, 0.5020}, which packs to 0x008080. floorMod rather than the remainder operator keeps negative indices inside the table as well.

I make wrapFaceColorIndex public because a caller that still wants the raw double row, or that draws a legend, needs the same mapping. If callers each invented their own, they would drift apart.

On the instance side I add getThresholdColorRgb next to getThresholdColor. It reads the stored index once and returns the packed colour. The renderer can then make one property read and one array read per row. I leave getThresholdColor itself unchanged. It still returns the raw stored index, since the summary table and possibly other code compare or store that value, and wrapping it there would change what they see.

Several things stay as they are. FaceColorTable keeps its name, type, values and public visibility, because code elsewhere may rely on it. The property keys, the journalling in showThresholdSelection and journalChild are not touched. None of the setters or getters change behaviour, and no stored format changes. The static state is private, so callers see only the new read-only accessors. getFaceColorComponent returns a single float rather than an internal row, so the precomputed data cannot be altered from outside.

One real edge case is that FaceColorTable is public and its rows are mutable arrays. If anything wrote to it after class load, the packed and float tables would silently disagree with it. Nothing is expected to modify a palette constant, so I document this. The comment above the table says the derived forms are taken from it at class load and that it is treated as read only. The class Javadoc gains a short paragraph saying the palette also comes in ready-to-paint forms, so readers know where to look before writing their own conversion.

getFaceColorComponent takes a component index of 0, 1 or 2. Anything else falls out of the three-element row and throws ArrayIndexOutOfBoundsException, which is an honest signal of misuse rather than a silent wrong colour. Every row in the table has exactly three components, so the static initializer's fixed inner loop of three is safe. FaceColorCount derives from the table's length, so adding a colour to the table extends the derived tables and the wrap modulus automatically.

A test should pin down several things. For every index from 0 to FaceColorCount - 1, getFaceColorRgb should equal the value packed by hand from FaceColorTable using the same rounding, with 0x708090 for entry 0 as an explicit spot check. Indices FaceColorCount, FaceColorCount + 2 and -1 should map to entries 0, 2 and 29. getFaceColorComponent should return exactly (float) FaceColorTable[i][c] for every row and component. On a live threshold, getThresholdColorRgb after setThresholdColor(3) should equal getFaceColorRgb(3). After setThresholdColor(32) it should equal red, with getThresholdColor still returning 32 unchanged.

@@ -11,6 +11,9 @@
 /**
  * Threshold whose state is kept as named properties read and written by key. Renaming a key string
  * here stops it from matching the stored property.
+ * <p>
+ * The face color palette is also provided in forms ready for painting, derived once when the class
+ * loads, so that code drawing a threshold color on every repaint need not convert it again.
  */
 @StarBean(
 		display = "Geometry Repair Threshold base",
@@ -18,7 +21,8 @@
 )
 abstract public class GeometryRepairWidgetThresholdBase extends NamedObject
 {
-	// RGB face colors, each component in [0,1]
+	// RGB face colors, each component in [0,1]. The packed and float forms below are derived from
+	// these values once at class load, so this table is treated as read only.
 	public static final double FaceColorTable[][] = {
 		{0.4392, 0.5020, 0.5647}, //0 slate gray default
 			{0.7000, 0.0000, 0.7000}, //1 magenta
@@ -52,6 +56,41 @@
 			{0.0000, 0.5020, 0.5020} //29 teal
 	};
 
+	/**
+	 * Number of colors in {@link #FaceColorTable}. Color indices outside [0, FaceColorCount) wrap
+	 * around this count.
+	 */
+	public static final int FaceColorCount = FaceColorTable.length;
+
+	// FaceColorTable packed as 0xRRGGBB, one entry per color
+	private static final int FaceColorRgbTable[] = new int[FaceColorCount];
+
+	// FaceColorTable narrowed to float components, one row per color
+	private static final float FaceColorFloatTable[][] = new float[FaceColorCount][3];
+
+	static {
+		for (int i = 0; i < FaceColorCount; ++i) {
+			int rgb = 0;
+			for (int c = 0; c < 3; ++c) {
+				double component = FaceColorTable[i][c];
+				FaceColorFloatTable[i][c] = (float) component;
+				rgb = (rgb << 8) | toByteComponent(component);
+			}
+			FaceColorRgbTable[i] = rgb;
+		}
+	}
+
+	/**
+	 * Converts a color component in [0,1] to [0,255], rounding to nearest and clamping values
+	 * outside the range.
+	 * @param component Color component, nominally in [0,1]
+	 * @return The component scaled to [0,255]
+	 */
+	private static int toByteComponent(double component) {
+		double clamped = Math.max(0.0, Math.min(1.0, component));
+		return (int) (clamped * 255.0 + 0.5);
+	}
+
 
 
 	public GeometryRepairWidgetThresholdBase(ClientServerObjectKey key)
@@ -60,6 +99,34 @@
 	}
 
 	/**
+	 * Maps any color index onto the face color table, wrapping around its length.
+	 * @param colorIndex Index as stored in a threshold, possibly outside the table
+	 * @return An index in [0, FaceColorCount)
+	 */
+	public static int wrapFaceColorIndex(int colorIndex) {
+		return Math.floorMod(colorIndex, FaceColorCount);
+	}
+
+	/**
+	 * Gets a face color packed as 0xRRGGBB without any per call conversion.
+	 * @param colorIndex Index into the face color table, wrapped if outside it
+	 * @return The packed color
+	 */
+	public static int getFaceColorRgb(int colorIndex) {
+		return FaceColorRgbTable[wrapFaceColorIndex(colorIndex)];
+	}
+
+	/**
+	 * Gets one float component of a face color without any per call conversion.
+	 * @param colorIndex Index into the face color table, wrapped if outside it
+	 * @param component 0 for red, 1 for green, 2 for blue
+	 * @return The component in [0,1]
+	 */
+	public static float getFaceColorComponent(int colorIndex, int component) {
+		return FaceColorFloatTable[wrapFaceColorIndex(colorIndex)][component];
+	}
+
+	/**
 	 * Gets the manager of this threshold object
 	 * @return The owning manager
 	 */
@@ -100,8 +167,20 @@
 		set("ThresholdColor", color);
 	}
 
+	/**
+	 * Gets the stored color index of this threshold, which may lie outside the face color table.
+	 * @return The raw stored color index
+	 */
 	public int getThresholdColor() {
 		return getInt("ThresholdColor");
+	}
+
+	/**
+	 * Gets this threshold's face color packed as 0xRRGGBB, reading the stored color index once.
+	 * @return The packed color, with the index wrapped onto the face color table
+	 */
+	public int getThresholdColorRgb() {
+		return getFaceColorRgb(getThresholdColor());
 	}
 
 	/**
